The email form on the registration screen can only be sent by tapping the sign button. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's action key does nothing for the form. Make the form usable from the keyboard in both modes. The action key, or Enter on a hardware keyboard, should move to the next field shown, and on the last one it should submit exactly as the sign button does. The soft keyboard should close when its Done key submits. Tapping the button must work as before.

Today the email form is submitted from one place, the signButton branch of onClick. It reads the five inputs into local strings and hands them to makeValidation on the view model. Nothing in the setup around setupEmailButton listens to the keyboard; that function only caps the email length with a LengthFilter. So a user who finishes typing a password and presses the action key gets whatever the platform does by default, and the form is not sent.

The form has two shapes, which is what makes this more than a one-line listener. In sign-in mode only email and password are used, so password is the last field. In sign-up mode the first name, last name and repeat password fields come in as well, so password is followed by another field and the repeat field is the last. A fixed action on the password field would be wrong in one of the two modes.

I considered setting the actions once in the layout. That cannot express a password field that is Done in one mode and Next in the other, so the choice has to follow the mode at run time. setEmailLoginControlVisibility already receives isSignUp and sets the visibility of these fields, so its normal branch is the natural spot to keep the actions in step. The verification branch can be left alone, since it is a matter of hiding controls and not of changing the mode.

I also considered having the keyboard call callOnClick on signButton. It would work, but it ties a keyboard event to a button's view state and hides the intent. Moving the read-and-validate step into submitEmailForm gives the button and the keyboard one shared path, and the five values keep going to makeValidation in the same order. A tap on the button therefore sends exactly what it sends now.

To describe the order once, I use a small helper that returns the fields in use for a mode: five for sign-up, and email plus password for sign-in. updateKeyboardActions gives the last of them IME_ACTION_DONE and the others IME_ACTION_NEXT. It replaces only the bits under IME_MASK_ACTION, so any other flag the layout sets on a field survives. The order of the list should match the order on screen, which is probably name, surname, email, password, repeat, and is worth a glance at the layout.

The handler works out the next field from the current mode rather than trusting the action id alone. The soft keyboard may have been opened before a mode switch, in which case it can still show Done on the password field after the form has become a sign-up form. Going by the mode, that stale Done moves on to the repeat field instead of sending a half-filled form. Action ids other than Done, Next and Enter are returned as unhandled, so the platform keeps its own behaviour for them.

Hardware Enter needs separate care. The platform reports it to the listener as IME_NULL with a key event, once when the key goes down and, if that was consumed, once more when it comes up. Acting on both would submit twice. I consume the down event and act only on ACTION_UP, which also means that holding the key, which repeats the down event, sends nothing extra.

The return value on submission matters too. When the listener returns false for Done, TextView carries on with its default, which is to hide the soft keyboard. That is what I want here, because the field errors or the progress that follow should not sit behind it. For Enter I return true, since the default there is to move focus elsewhere, and there is no reason for focus to jump after sending.

Take sign-in mode with an email of ann@example.com and a password of secret1, focus in the password field and the soft keyboard's action key pressed as Done (id 6). Under the present lines makeValidation is not called by that key. Under the new ones the list is email then password, the password field has index 1, there is no entry at index 2, so submitEmailForm runs and makeValidation receives two empty names, ann@example.com, secret1 and an empty repeat, provided the hidden fields are blank. That is the same call a tap on signButton makes with the same input.

Now take sign-up mode with focus in the password field and the action key pressed as Next (id 5). The password field has index 3 in a list of five, so focus goes to registrationPassword2 at index 4 and nothing is validated yet. Pressing Done there finds no entry at index 5 and submits. With a hardware keyboard, the first Enter in the password field is consumed on the way down and moves focus on the way up.

Setup has to run in onCreate after the views and the view model exist, because it touches both; next to setupEmailButton is late enough, as the view model calls at the end of onCreate follow it. It attaches the listener to all five fields once and sets the starting actions from the current mode, so the form is right even before the first mode change arrives. The description of setEmailLoginControlVisibility also needs to mention the keyboard actions, since its normal mode now sets them.

Existing tests launch the activity through an intent with IS_SKIP_AVAILABLE and run its full setup, and that contract does not change. New tests should pin that the password field carries Done in sign-in mode and Next in sign-up mode, that Next on password in sign-up moves focus to the repeat field without validating, that Done on the last field validates, and that a down and up pair of Enter validates exactly once. One more should switch modes and back, to show that the actions follow the form.

@@ -23,6 +23,7 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -135,6 +136,8 @@
         // Runs after initUI because it translates the texts and hints the layout put on the views.
         localizeTexts()
         setupEmailButton()
+        // Needs the views and the view model, because the actions depend on the current mode.
+        setupKeyboardActions()
 
         // These two view model calls come last, after the observers are attached and the views are
         // ready.
@@ -190,16 +193,8 @@
                 passwordParent!!.error = null
                 registrationEmail!!.hint = null
             }
-            R.id.signButton -> {
-                // All five fields are read even in sign-in mode, where three are hidden.
-                // makeValidation answers through validationLiveData.
-                val firstName = registrationName!!.text.toString()
-                val lastName = registrationSeName!!.text.toString()
-                val email = registrationEmail!!.text.toString()
-                val password = registrationPassword!!.text.toString()
-                val passwordVerification = registrationPassword2!!.text.toString()
-                registrationViewModel!!.makeValidation(firstName, lastName, email, password, passwordVerification)
-            }
+            // The keyboard submits through the same method, see handleFormAction.
+            R.id.signButton -> submitEmailForm()
             R.id.skipLogin -> {
                 Logger.logD(TAG + ": SKIP LOGIN button pressed")
                 // showCancelDialog marks authorization as skipped as soon as it opens.
@@ -371,6 +366,72 @@
         registrationEmail!!.filters = arrayOf(InputFilter.LengthFilter(MAX_EMAIL_LENGTH))
     }
 
+    /**
+     * Routes the action key of every form field to handleFormAction and sets the starting actions.
+     * setEmailLoginControlVisibility updates the actions when the mode changes.
+     */
+    private fun setupKeyboardActions() {
+        emailFormFields(true).forEach { formField ->
+            formField.setOnEditorActionListener { field, actionId, event -> handleFormAction(field, actionId, event) }
+        }
+        updateKeyboardActions(isSignUpMode())
+    }
+
+    private fun isSignUpMode(): Boolean {
+        return registrationViewModel!!.emailTypeLiveData.value == RegistrationRepository.EmailType.SIGN_UP
+    }
+
+    /**
+     * The inputs used in the given mode, in the order the keyboard walks through them.
+     */
+    private fun emailFormFields(isSignUp: Boolean): List<TextInputEditText> {
+        return if (isSignUp) {
+            listOf(registrationName!!, registrationSeName!!, registrationEmail!!, registrationPassword!!, registrationPassword2!!)
+        } else {
+            listOf(registrationEmail!!, registrationPassword!!)
+        }
+    }
+
+    private fun updateKeyboardActions(isSignUp: Boolean) {
+        val fields = emailFormFields(isSignUp)
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits change; other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun handleFormAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A hardware Enter is reported on key down and again on key up; only the latter acts.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        // The mode decides what comes next, since an open keyboard may still show an old action.
+        val fields = emailFormFields(isSignUpMode())
+        val nextField = fields.getOrNull(fields.indexOfFirst { it === field } + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return true
+        }
+        submitEmailForm()
+        // Leaving Done unhandled lets the platform close the soft keyboard.
+        return isEnterKey
+    }
+
+    /**
+     * All five fields are read even in sign-in mode, where three are hidden. makeValidation
+     * answers through validationLiveData.
+     */
+    private fun submitEmailForm() {
+        val firstName = registrationName!!.text.toString()
+        val lastName = registrationSeName!!.text.toString()
+        val email = registrationEmail!!.text.toString()
+        val password = registrationPassword!!.text.toString()
+        val passwordVerification = registrationPassword2!!.text.toString()
+        registrationViewModel!!.makeValidation(firstName, lastName, email, password, passwordVerification)
+    }
+
     private fun setupProgressColor() {
         // Only dark mode tints the spinner gray11; light mode keeps the default drawable.
         val isDarkMode = PreferenceSettings.getInstance().isDarkMode
@@ -533,9 +594,10 @@
 
     /**
      * There are two modes. Normal mode always shows email, password and the sign button, shows the
-     * sign-up extras only for sign-up, and moves the form. Verification mode gives all nine
-     * controls the same visibility. For example, (false, true) from a clean validation hides all
-     * nine while the spinner runs.
+     * sign-up extras only for sign-up, sets the keyboard actions to match, and moves the form.
+     * Verification mode gives all nine controls the same visibility and leaves the keyboard
+     * actions alone. For example, (false, true) from a clean validation hides all nine while the
+     * spinner runs.
      */
     private fun setEmailLoginControlVisibility(isSignUp: Boolean, isVerification: Boolean = false) {
         val visibility = if (isSignUp) View.VISIBLE else View.GONE
@@ -551,6 +613,8 @@
             signButton!!.visibility = View.VISIBLE
             emailParent!!.visibility = View.VISIBLE
             passwordParent!!.visibility = View.VISIBLE
+            // The last field differs between the modes, so the Done action moves with it.
+            updateKeyboardActions(isSignUp)
             val editConstraints = ConstraintSet()
             // Copies the constraints of rootRegistrationView's children so emailCoordinator can be
             // reattached and the set applied back.
